Tapping the back image twice in quick succession runs the back handling once per tap, because the listener sends every click into its dispatch loop. On a back button that can mean a second back action firing while the first is still taking effect. A caller should be able to ask the listener to ignore taps that come too soon after the last accepted one. Existing uses should keep today's behaviour unless they opt in.

Today the listener holds nothing but the activity reference, and onClick goes straight from its opening brace into the string-driven switch loop. Nothing sits in front of that loop, so each delivered tap starts the loop from the same initial string. Two taps a few hundred milliseconds apart are handled exactly like two taps seconds apart. For a back control this is a real gap: a nervous double tap hands the activity two back requests.

I want the throttle to sit before the loop and not inside any case. The cases are keyed on hash values of fixed strings, and I must not touch those strings or the XOR chain. The comment above the switch is clear that a key matching no label makes the loop spin forever. Putting the check first leaves the dispatch untouched. A dropped tap never enters it, and an accepted tap enters it exactly as it does now. I also keep the whole feature inside this class rather than asking the activity to track timing in onBackClick. The listener is the thing bound to the view, and this keeps onBackClick's contract the same for whoever else calls it.

The option comes through a second constructor that takes the minimum gap in milliseconds. The existing one-argument constructor delegates with zero, and zero switches the check off entirely, so no clock is read at all. The activity's `binding.imgBack.setOnClickListener(new EmojiMixerBackClickListener(this))` line therefore compiles and behaves exactly as before. A negative gap makes no sense and is rejected with an IllegalArgumentException at construction, not silently treated as off. The activity field stays final and is now assigned in the two-argument constructor. I reword its comment to "at construction", and I rewrite the class comment, which claims the activity reference is the only state.

For time I use SystemClock.elapsedRealtime from the platform, which needs one import next to the View import. Wall-clock time could jump backwards when the user changes the clock and lock the button out. Two mutable fields hold the state: the time of the last accepted tap, and a flag saying whether any tap has been accepted yet. The flag avoids relying on a sentinel time, since early in boot a real timestamp can be small. Clicks arrive on the main thread, so I add no synchronisation.

A few edge cases. The comparison is strict, so a tap exactly one interval after the last accepted tap goes through. Dropped taps do not move the reference time, so a burst of rapid taps cannot keep the button locked indefinitely. The timestamp is recorded before the loop runs, so if onBackClick throws, that tap still counts against the next one. I think that is right for a back button.

Here is an example with a gap of 500 and taps at elapsed times 1000, 1300 and 1600. Today all three enter the dispatch loop. With the new lines, the tap at 1000 passes, and the tap at 1300 returns early because 300 is less than 500. The tap at 1600 passes because 600 is at least 500, measured from 1000. With the one-argument constructor, all three enter the loop as today. A test should pin exactly these three outcomes using a controllable clock. It should also cover the boundary at exactly 500, the rejection of a negative gap, and the fact that a gap of zero never suppresses anything.

@@ -6,26 +6,55 @@
  */
 package com.example.emojistickermaker.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Click listener that hands the clicked View to the activity's
- * onBackClick. Its only state is the activity reference.
+ * onBackClick. Besides the activity reference it can optionally drop taps that arrive sooner
+ * than a minimum interval after the last tap it let through.
  */
 public final class EmojiMixerBackClickListener implements View.OnClickListener {
     /**
-     * Final and set once in the constructor, so every click goes to the same activity. A null
+     * Final and set once at construction, so every click goes to the same activity. A null
      * passed in is stored as is and fails with a NullPointerException only when the calling case
      * runs.
      */
     private final EmojiMixerActivity activity;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both let through. Zero turns the
+     * check off, which is what the one-argument constructor uses.
+     */
+    private final long minIntervalMillis;
+
+    // elapsedRealtime of the last tap let through; only meaningful once hasPassedClick is set
+    private long lastClickAt;
+    private boolean hasPassedClick;
+
     public EmojiMixerBackClickListener(EmojiMixerActivity emojiMixerActivity) {
+        this(emojiMixerActivity, 0L);
+    }
+
+    public EmojiMixerBackClickListener(EmojiMixerActivity emojiMixerActivity, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.activity = emojiMixerActivity;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasPassedClick && now - this.lastClickAt < this.minIntervalMillis) {
+                // too soon after the last tap that went through; drop this one
+                return;
+            }
+            this.hasPassedClick = true;
+            this.lastClickAt = now;
+        }
         // state string drives the dispatch; loops until a terminal case is reached
         String str = "\u06d7\u06e6\u06e7\u06d8\u06d6\u06e0\u06e8\u06d8\u06e1\u06ec\u06d8\u06e0\u06da\u06e1\u06eb\u06eb\u06e6\u06d8\u06d9\u06e7\u06e7\u06e2\u06e1\u06e7\u06d6\u06d9\u06dc\u06d8\u06d7\u06d7\u06d9\u06dc\u06e4\u06e8\u06da\u06dc\u06da\u06e1\u06ec\u06dc\u06d7\u06dc\u06e5\u06d8\u06df\u06da\u06e5\u06d8\u06db\u06e1\u06d6\u06e5\u06ec\u06e1\u06e0\u06da\u06da\u06d8\u06e1\u06e1\u06d8\u06e4\u06e5\u06e1\u06d8\u06dc\u06e8\u06e8\u06e8\u06dc\u06e8\u06d8\u06d6\u06e6\u06e7\u06d8\u06ec\u06d7\u06e8\u06d8\u06e1\u06e7\u06e8\u06d8\u06d8\u06df\u06df\u06d8\u06d6\u06d8\u06eb\u06d9\u06d6\u06d8";
         while (true) {
